The row styling in the ranking adapter is a four-way if/else chain on the list position. Each branch repeats the same five calls and parses the same hex colour strings again on every bind. The podium palette is spread across about forty lines, so changing one colour means editing three to five places, and it is easy to miss the level view or a border. I want each row style defined once, as data, with a single place that applies it. Every row should look exactly as it does today, including rows past the third and the optional level view.

Today getView ends its binding with a long chain: `if (position == 0)`, `else if (position == 1)`, `else if (position == 2)`, `else`. Every branch does the same five things. It sets the number background with setBackgroundResource, sets the avatar border colour, sets the name and exp text colours, and sets the level text colour when `holder.level` is not null. Only the drawable id and the colour strings differ from branch to branch. The code reads as four separate behaviours when it is really one behaviour fed from a small table.

That shape causes two problems. The first is maintenance. The colour `#f7c200` appears four times in the first branch alone, and `#48b8ce` appears five times across the third and the default branches. Changing one podium colour means finding every literal and changing it. If one is missed, a row ends up with a border that does not match its text. The level view is the easiest to miss because it sits inside its own null check in each branch.

The second problem is a small cost on each bind. Color.parseColor parses the hex string every time getView runs. For a row in the top three that is three or four parses, and a scrolling list rebinds rows all the time. The values never change, so parsing them once when the class loads is the obvious idiom.

I want the palette to live in static final fields on the adapter. One int array holds the three podium number backgrounds: ranking_bg_1, ranking_bg_2 and ranking_bg_3. A matching int array holds the three podium accent colours, already parsed. Two more constants cover rows after the podium. The border colour reuses the third accent. The text colour is `#ffffff`. The existing comment about later rows keeping the third place's border colour moves onto that border constant. Making the border default point at `TOP_ACCENT_COLORS[2]` states in code that the reuse is deliberate and not a copy that happens to match.

Then the chain collapses into one private static method. It picks the background, border colour and text colour from the tables when the position falls inside the podium, and from the defaults otherwise. It then applies them once. The level view is still null-checked, exactly once now, because some row layouts leave out `text_level`. The method is static and takes the ViewHolder. The holder is a private nested class, so its private fields are reachable from the outer class. getView keeps a single call where the chain used to be.

I considered a switch on position instead of tables. A switch would remove the `else if` noise but still repeat the five setter calls per case. That solves the wrong half of the problem. I also considered moving styling into a row style object with a field per attribute. For two values per position plus a shared default, that adds a type nobody else needs. Parallel arrays indexed by position, next to a method that reads them, are the lightest form that puts each colour in one place.

The condition becomes `position < TOP_ACCENT_COLORS.length`. That is equivalent to the old chain because the array has exactly three entries, so positions 0, 1 and 2 take the table values and everything else falls through to the defaults. The two podium arrays must stay the same length. I will state that in their comments, since a shorter TOP_NUMBER_BACKGROUNDS would throw ArrayIndexOutOfBoundsException. ListView never passes a negative position to getView, so there is no lower bound to guard.

Consider one input: the second row, position 1. Today it takes the `position == 1` branch and gets ranking_bg_2, a `#8cc640` border, and `#8cc640` text on name, exp and level. With the tables, index 1 selects ranking_bg_2 from the backgrounds and the parsed `#8cc640` from the accents. The method applies that colour to the border and to all three text views, so the result is identical. Now take position 5. Today it falls into the final `else` and gets ranking_bg_default, a `#48b8ce` border, and `#ffffff` text. With the new code, 5 is not below 3, so the defaults give ranking_bg_default, `TOP_ACCENT_COLORS[2]` (the parsed `#48b8ce`) for the border, and the parsed `#ffffff` for the text. Again identical.

Recycling behaviour must survive, and the old comment pointed this out: every branch set all the attributes, so a row moving out of the top three lost its old style. The new method sets the background, the border and every text colour on every call, whatever the position. A recycled view that was row 0 and is now row 7 still gets the default background, border and white text. I will reword the comment at the call site so it describes the single method rather than "every branch", since that wording would become false.

Nothing outside the styling changes. The rank text still comes from getRank and not from the position. The own-row label logic, the avatar click listener, the constructor signature and the ViewHolder fields all stay as they are. Both fragments construct the adapter with a layout id, the `R.id.item` text view id and a list, and they keep compiling and behaving the same. The file header still accurately says positions 0, 1 and 2 get their own background and accent colour, so it needs no edit. Moving Color.parseColor into static initialisers is safe on Android, because the class is only loaded inside the app process where the framework is present.

A test, probably a Robolectric-style adapter test, should bind a list of at least five rankings and then inspect the returned views. It should check the number background for positions 0 to 3. It should also check the border and text colours for position 0 (`#f7c200`), 1 (`#8cc640`), 2 (`#48b8ce`) and 4 (border `#48b8ce`, text `#ffffff`). It should repeat that with the level-bearing layout and with one lacking `text_level`, so the null check stays covered. Finally it should bind position 0 and then reuse that same convertView for position 4. The second bind must fully overwrite the podium style, which pins down the recycling guarantee the old chain gave by duplication.

@@ -30,6 +30,28 @@
     @NotNull
     private final LayoutInflater inflater;
     private final int resource;
+
+    /**
+     * Number backgrounds for the first three rows, in position order; same length as
+     * TOP_ACCENT_COLORS.
+     */
+    private static final int[] TOP_NUMBER_BACKGROUNDS = {
+            R.drawable.ranking_bg_1,
+            R.drawable.ranking_bg_2,
+            R.drawable.ranking_bg_3
+    };
+    /**
+     * Accent colors for the first three rows, used for the avatar border and every text view;
+     * same length as TOP_NUMBER_BACKGROUNDS.
+     */
+    private static final int[] TOP_ACCENT_COLORS = {
+            Color.parseColor("#f7c200"),
+            Color.parseColor("#8cc640"),
+            Color.parseColor("#48b8ce")
+    };
+    // Later rows keep the third place's avatar border color but use white text.
+    private static final int DEFAULT_BORDER_COLOR = TOP_ACCENT_COLORS[2];
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
 
     private static class ViewHolder {
         private TextView number;
@@ -94,44 +116,9 @@
         }
 
 
-        // Every branch sets the background, border and text colors, so a recycled row that moves
-        // out of the top three loses its old style; position 0 uses #f7c200, position 1 uses
-        // #8cc640 and position 2 uses #48b8ce.
-        if (position == 0) {
-            holder.number.setBackgroundResource(R.drawable.ranking_bg_1);
-            holder.avatar.setBorderColor(Color.parseColor("#f7c200"));
-            holder.name.setTextColor(Color.parseColor("#f7c200"));
-            holder.exp.setTextColor(Color.parseColor("#f7c200"));
-            if (holder.level != null) {
-                holder.level.setTextColor(Color.parseColor("#f7c200"));
-            }
-
-        } else if (position == 1) {
-            holder.number.setBackgroundResource(R.drawable.ranking_bg_2);
-            holder.avatar.setBorderColor(Color.parseColor("#8cc640"));
-            holder.name.setTextColor(Color.parseColor("#8cc640"));
-            holder.exp.setTextColor(Color.parseColor("#8cc640"));
-            if (holder.level != null) {
-                holder.level.setTextColor(Color.parseColor("#8cc640"));
-            }
-        } else if (position == 2) {
-            holder.number.setBackgroundResource(R.drawable.ranking_bg_3);
-            holder.avatar.setBorderColor(Color.parseColor("#48b8ce"));
-            holder.name.setTextColor(Color.parseColor("#48b8ce"));
-            holder.exp.setTextColor(Color.parseColor("#48b8ce"));
-            if (holder.level != null) {
-                holder.level.setTextColor(Color.parseColor("#48b8ce"));
-            }
-        } else {
-            holder.number.setBackgroundResource(R.drawable.ranking_bg_default);
-            // Later rows keep the third place's avatar border color but use white text.
-            holder.avatar.setBorderColor(Color.parseColor("#48b8ce"));
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-            holder.exp.setTextColor(Color.parseColor("#ffffff"));
-            if (holder.level != null) {
-                holder.level.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
+        // applyRowStyle always sets the background, border and text colors, so a recycled row
+        // that moves out of the top three loses its old style.
+        applyRowStyle(holder, position);
 
         // The listener is set again on each bind so it captures this row's final item, not a
         // recycled one.
@@ -144,4 +131,31 @@
 
         return itemView;
     }
+
+    /**
+     * Styles the number, avatar border and texts: the first three positions take their entries
+     * from the top tables, every later position takes the defaults.
+     */
+    private static void applyRowStyle(ViewHolder holder, int position) {
+        final int numberBackground;
+        final int borderColor;
+        final int textColor;
+        if (position < TOP_ACCENT_COLORS.length) {
+            numberBackground = TOP_NUMBER_BACKGROUNDS[position];
+            borderColor = TOP_ACCENT_COLORS[position];
+            textColor = TOP_ACCENT_COLORS[position];
+        } else {
+            numberBackground = R.drawable.ranking_bg_default;
+            borderColor = DEFAULT_BORDER_COLOR;
+            textColor = DEFAULT_TEXT_COLOR;
+        }
+
+        holder.number.setBackgroundResource(numberBackground);
+        holder.avatar.setBorderColor(borderColor);
+        holder.name.setTextColor(textColor);
+        holder.exp.setTextColor(textColor);
+        if (holder.level != null) {
+            holder.level.setTextColor(textColor);
+        }
+    }
 }
